On the card for a product sold in several shops, every product refresh throws the image pager back to the first picture and rebuilds its pages, even when only the price or shop count has changed. Someone who has swiped to the third picture loses their place and watches the images load again. A refresh should leave unchanged images alone and keep the viewer on the picture they swiped to, following it if it moves in the list. If that picture is gone, show the first. Clearing the product should forget the position. The page counter must always match the visible picture.

The need comes from how a bind treats the pager. Each time the card is bound, the holder calls setAdapter on the view pager with the same ImageViewPagerAdapter it already has, then hands it the product's image URLs. Reusing the adapter object looks cheap, but ViewPager does not treat it as a no-op: setting an adapter destroys the pages built so far, clears them from the view and puts the current item back to zero. So every rebind is a full reset of the gallery.

Rebinds are not rare or limited to new products. setProduct ends in notifyDataSetChanged, so any caller that passes a refreshed product, with a new price or shop count and exactly the same pictures, causes one. The detail screen sets a product when it creates this adapter and probably sets it again once fuller data arrives. The text on the card has to follow such a refresh; the gallery does not.

Take a product with five URLs, a to e, and a viewer who has swiped to c. The pager is at item 2 and the counter reads "3/5". A refresh brings the same five URLs with a lower price. Today setAdapter moves the pager to item 0, and the counter, which is read from getCurrentItem, becomes "1/5". With the change, the incoming list equals the one the holder last put in the pager, so setAdapter is not called, the start page resolves to 2 and the counter stays at "3/5".

The first half of the solution is therefore to let the holder know what its pager contains. I keep a copy of the list last handed over and compare the incoming list with it by value. Only a difference leads to setAdapter and setDataSources, in the same order as today. A copy matters here: if I kept the product's own list and somebody changed it in place, the comparison would be a list against itself and the change would go unnoticed. The pager adapter receives the copy too, so the two cannot drift apart.

The second half is remembering the position outside the holder. Skipping the reset would be enough if the same holder always came back after notifyDataSetChanged, but RecyclerView makes no such promise, and a list that really did change must reset the pager anyway. So the selected image lives in the outer adapter, and each bind asks it which page to open.

I remember the URL and not just the page number, because a refreshed list can be shorter or reordered. Suppose the viewer is on c at index 2 of a, b, c, d, e, and the refresh delivers a, c, d, e. Today the result is the first picture and "1/4". A bare index would open d, a picture the viewer did not choose. Looking up c finds it at index 1, so the card shows c with "2/4".

The URL alone has a weakness of its own, since nothing stops a list from holding the same URL twice. With a, b, a and the viewer on the last page, a plain indexOf gives 0 and would move them on a refresh that changed nothing. For that reason the page number is stored beside the URL and is tried first; only if the URL at that page no longer matches does the search decide. The bounds check on the size comes before the get, so a shorter list is safe.

If the remembered image is not in the new list, indexOf gives -1 and Math.max turns that into page 0, which is where a changed list opens today. I do not clear the memory at that moment. A refresh may arrive without an image list, in which case the card falls back to the main image only, and a later one may bring the full list back. Keeping the URL lets the gallery return to the viewer's picture then.

Before any page has been selected the remembered URL is null and the start page is 0. That is deliberate. If the card first shows only the main image and the full list then puts that image at index 2, following it would open the gallery in the middle although nobody has swiped. Recording only from onPageSelected avoids this, because a pager resting on its first page after setAdapter does not report a selection.

Clearing the product is the one explicit way to forget. When setProduct receives null the row disappears, so I reset both values there and the next product starts on its first picture, as it does now. This still works if the holder comes back with the same images: the bind skips the rebuild, but it always calls setCurrentItem with the start page, so the pager is moved to 0 even though its pages were kept. When the pager is already on the right page, that call has nothing to do. I pass false for smooth scrolling because restoring a position should not look like an animated swipe.

The counter is formatted in two places today, once in the listener from getCount and once at the end of the bind from the list size. The two also differ for a single page, where the listener leaves the view as it is and the bind hides it. I put both on one small method that reads the size of the bound list and hides the counter unless there are at least two images. The visible texts stay the same: position 0 of four still gives "1/4", and one image still shows no counter.

Order inside the bind needs care. The bound list is assigned before setAdapter and before setCurrentItem, so a selection reported while the position is being restored reads from the new list. That list is never empty, because a missing or empty image list is replaced by the single main image URL. The lookup in onPageSelected relies on the pager having one page per URL, which the present "n/total" text already suggests; it is still worth confirming in ImageViewPagerAdapter.

I considered notifying only the changed row, or sending a payload for price updates. A plain item change can bring in a second holder for the change animation, which works against keeping the pages, and payloads depend on the delegate adapter base class passing them through, which I would have to check. Comparing lists in the holder needs neither. The price is that a picture that failed to load is no longer retried by a mere refresh, only by a changed list or a new holder, and I accept that. The public surface stays as it is: setProduct, setCallback and the Callback interface keep their signatures, so the activities need no change.

Tests should pin the position and the counter together. Refreshing with equal images after moving to item 2 of five should leave item 2 and "3/5", with the pager's page views still the same objects. Dropping b should give item 1 and "2/4". Dropping the selected image should give item 0. A duplicated URL should not move the viewer, and setting null followed by the same product should open the first page. A main image followed by a full list with no swipe in between should also open on page 0.

@@ -2,7 +2,9 @@
  * Builds one summary card for a product sold in several shops: a price, a shop-count caption, a
  * title, and an image pager with an "n/total" page counter. The pager adapter and page listener
  * are created on first bind and kept in the holder. Rebinds therefore reuse them instead of
- * stacking new ones. The counter is visible only when there are at least two images.
+ * stacking new ones, and the pages are rebuilt only when the image list differs. The image last
+ * paged to is remembered across rebinds and shown again while the product still has it. The
+ * counter is visible only when there are at least two images.
  */
 package com.gallavan.app.detail.activity.adapter;
 
@@ -29,12 +31,20 @@
 public class ShopAroundInfoAdapter extends GWDDelegateAdapter.Adapter {
     private QWProduct product;
     private Callback callback;
+    // The image last paged to, and the page it was on. The URL is null until a page is selected.
+    private String selectedImageUrl;
+    private int selectedPage;
 
     /**
-     * Replacing the product rebinds the whole card.
+     * Replacing the product rebinds the card. The pager stays on the image last paged to as long as
+     * the new product still has it. Clearing the product forgets that image.
      */
     public void setProduct(QWProduct product) {
         this.product = product;
+        if (product == null) {
+            selectedImageUrl = null;
+            selectedPage = 0;
+        }
         notifyDataSetChanged();
     }
     public void setCallback(Callback callback) {
@@ -66,13 +76,32 @@
     }
 
     /**
-     * Holds the view binding plus a pager adapter and page listener that outlive individual binds.
+     * Returns the page to open for the given images: the page of the image last paged to, or the
+     * first page when that image is not in the list or no page has been selected yet.
+     */
+    private int findStartPage(List<String> imageUrls) {
+        if (selectedImageUrl == null) {
+            return 0;
+        }
+        // A URL can be listed twice, so the remembered page is tried before searching the list.
+        if (selectedPage < imageUrls.size() && selectedImageUrl.equals(imageUrls.get(selectedPage))) {
+            return selectedPage;
+        }
+        return Math.max(imageUrls.indexOf(selectedImageUrl), 0);
+    }
+
+    /**
+     * Holds the view binding plus a pager adapter, its current images and a page listener that
+     * outlive individual binds.
      */
     private class InfoViewHolderNew extends RecyclerView.ViewHolder {
 
         private DetailItemShopAroundInfoLayoutNewBinding binding;
         private ImageViewPagerAdapter mViewPagerAdapter;
         private ViewPager.OnPageChangeListener mPageChangeListener;
+        // Copy of the image list the pager was last filled with. It is null before the first bind
+        // and never empty afterwards.
+        private List<String> mBoundImageUrls;
         public InfoViewHolderNew(View view){
             super(view);
             binding = DetailItemShopAroundInfoLayoutNewBinding.bind(view);
@@ -99,8 +128,6 @@
                     }
                 }
             });
-            binding.viewPager.setAdapter(mViewPagerAdapter);
-
             List<String> imageUrls = product.getImageUrls();
             // Without an image list, a one-element list holding the main image URL is used.
             if (imageUrls == null || imageUrls.isEmpty()){
@@ -108,7 +135,13 @@
                 imageUrls = new ArrayList<String>();
                 imageUrls.add(product.getImageUrl());
             }
-            mViewPagerAdapter.setDataSources(imageUrls);
+            // Setting the pager adapter drops every page and returns to the first one, so it is done
+            // only when the images are not the ones already in the pager.
+            if (!imageUrls.equals(mBoundImageUrls)) {
+                mBoundImageUrls = new ArrayList<String>(imageUrls);
+                binding.viewPager.setAdapter(mViewPagerAdapter);
+                mViewPagerAdapter.setDataSources(mBoundImageUrls);
+            }
             // The listener is added only once. Without this check, each rebind would attach
             // another listener to the same pager.
             if (mPageChangeListener == null) {
@@ -121,13 +154,11 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Pages are shown 1-based. For example, position 0 of four pages shows "1/4".
-                    // With one page, the counter is left as it is.
-                    if (mViewPagerAdapter.getCount() > 1) {
-                        // 页码从1开始显示
-                        binding.tvCount.setText(String.format("%d/%d", position + 1, mViewPagerAdapter.getCount()));
-                        binding.tvCount.setVisibility(View.VISIBLE);
-                    }
+                    // The URL is remembered along with the page, because a refreshed product can
+                    // list the same image on another page.
+                    selectedPage = position;
+                    selectedImageUrl = mBoundImageUrls.get(position);
+                    updateCounter(position);
                 }
 
                 @Override
@@ -137,16 +168,28 @@
             };
             binding.viewPager.addOnPageChangeListener(mPageChangeListener);
             }
-            // Sets the starting counter from the pager's current item. For example, item 2 with
-            // five URLs shows "3/5", and a single image hides the counter.
-            if (imageUrls != null && !imageUrls.isEmpty() && imageUrls.size() > 1){
-                binding.tvCount.setText(String.format("%d/%d", binding.viewPager.getCurrentItem() + 1, imageUrls.size()));
+            // Goes back to the remembered image without an animated scroll. This also runs when the
+            // pages were kept, since the remembered image may have been forgotten in the meantime.
+            int startPage = findStartPage(mBoundImageUrls);
+            binding.viewPager.setCurrentItem(startPage, false);
+            // The pager reports no selection when it is already on the start page, so the counter is
+            // set here as well.
+            updateCounter(startPage);
+        }
+
+        /**
+         * Pages are shown 1-based. For example, position 2 with five images shows "3/5", and a
+         * single image hides the counter.
+         */
+        private void updateCounter(int position) {
+            int total = mBoundImageUrls.size();
+            if (total > 1) {
+                // 页码从1开始显示
+                binding.tvCount.setText(String.format("%d/%d", position + 1, total));
                 binding.tvCount.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 binding.tvCount.setVisibility(View.GONE);
             }
-
-
         }
 
     }
